The pickup date picker always offers every fetched date and every category. A screen that accepts only certain pickup categories cannot say so, and the user can pick a date that does not apply. Let the caller open the picker for a given list of categories, matched by id. Dates without a category are then left out, and an empty list offers nothing. Pickers opened as today stay unchanged.

The success callback builds `categories` and `dates` directly from the full fetched list. `categories` holds the distinct categories ordered by priority, and `dates` holds every date ordered by start time. No input from the caller takes part in either assignment, and the companion object is empty, so there is no way to open the picker for a subset. A caller that can honour only some categories would have to refuse an unsuitable date after the user has tapped it.

I want to narrow the fetched list once, before the two assignments, and derive both of them from the result. If I filtered only `categories`, the unwanted dates would still sit in `dates`, and filtering only `dates` would leave categories that lead to nothing. Filtering inside the child dialogs would repeat the rule in each one. The matching uses the category id, because `distinctBy` already treats the id as what identifies a category. Two instances with the same id therefore match even if their other fields differ.

The restriction belongs in the fragment arguments rather than in a property set after construction. The platform recreates fragments through the no-argument constructor and restores their arguments, so the restriction survives a configuration change, whereas a plain property would be lost. A factory in the companion object builds that bundle, and the constructor stays as it is. `CartFragment` opens the picker with `PickupDateCategoryFragment()` and passes no arguments, so the filter returns the fetched list untouched for it. The Java code that refers to `PickupDateCategoryFragment.Companion` also keeps working, because the companion object remains and only gains members.

Take three fetched dates: one on Tuesday in category A with priority 2, one on Monday in category B with priority 1, and one with neither a category nor a slot. Today `categories` becomes B, A, and `dates` becomes the undated one, Monday, Tuesday, since null start times sort first. If the picker is opened for A only, `categories` becomes just A and `dates` holds just Tuesday. Without a restriction, the result for the same input is the same as today.

Two edge cases need a decision. A date without a category cannot belong to any requested category, so a restricted picker leaves it out. An empty list is taken literally and offers no dates, because treating it as "no restriction" would show everything to a caller that has just said nothing is acceptable. The documentation on the factory should state both rules. Tests should pin down the unrestricted result including the undated entry, the restriction to one category, a match between separate category instances with equal ids, and the empty list. It is also worth checking that the restriction still holds after the fragment is recreated.

@@ -32,7 +32,30 @@
 
     private var pickupDatesObserver: LambdaObserver<List<PickupDate>>? = null
 
-    companion object {}
+    companion object {
+
+        private const val ALLOWED_CATEGORIES = "pickup_date_allowed_categories"
+
+        /**
+         * Creates a picker that offers only the dates of [categories], matched by category id.
+         * Dates without a category are left out, and an empty list offers no dates at all. A picker
+         * made with the plain constructor offers every fetched date.
+         */
+        fun newInstance(categories: List<PickupDateCategory>): PickupDateCategoryFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(ALLOWED_CATEGORIES, ArrayList(categories))
+            val fragment = PickupDateCategoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Returns `fetched` as it is unless the picker was created for certain categories.
+    private fun offeredDates(fetched: List<PickupDate>): List<PickupDate> {
+        val allowed = arguments?.getParcelableArrayList<PickupDateCategory>(ALLOWED_CATEGORIES) ?: return fetched
+        val allowedIds = allowed.map { category -> category.id }.toSet()
+        return fetched.filter { date -> date.category?.let { category -> category.id in allowedIds } ?: false }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, parent, savedInstanceState)
@@ -55,14 +78,16 @@
                 .subscribe(
                     LambdaObserver<List<PickupDate>>(
                         {
+                            // Both lists come from the same dates, so they always agree.
+                            val offered = offeredDates(it)
                             // Drops dates with no category, keeps the first category per
                             // category id, then sorts by priority.
-                            this.categories = it.filter { date -> date.category != null }.mapNotNull { date -> date.category }
+                            this.categories = offered.filter { date -> date.category != null }.mapNotNull { date -> date.category }
                                 .distinctBy { category -> category.id }
                                 .sortedBy { category -> category.priority }
                             // `sortedBy` puts dates with a null slot or start time ahead of all
                             // dated ones.
-                            this.dates = it.sortedBy { date -> date.slot?.startAt }
+                            this.dates = offered.sortedBy { date -> date.slot?.startAt }
                             // The dialog opened in onCreateView lists them again once its view is up.
                             (childFragmentManager.findFragmentByTag("pickup_date") as? PickupDateFragment)?.takeIf { fragment -> fragment.view != null }?.populateList()
                         },
